When the popup is given several URLs, it always opens at the top of the scrolling list. Someone who taps the fourth picture of a set has to scroll past the first three to find it again, and a caller has no way to say which picture was meant.

Let a caller that passes a list also pass, as the next parameter, the zero-based position of the image to open at. That image should be in view when the popup settles, even though pictures load at different speeds, and the reader's own scrolling must win. Calls without a position behave as they do now.

The list case reads only `params[0]`: every element goes into `imageUrls` and anything after the list is ignored. The views are then added to `listLayout` in order, each with its load started and its click listener set, and nothing touches the scroll offset afterwards. So the popup opens at offset 0 whichever picture the user came from. The information is lost at the parameter step, so that is where the need starts.

The natural carrier is the parameter array the class already takes. I read `params[1]` inside the `List` branch, and only when it is an `Integer`. A position means nothing for a single URL, and most callers I know of pass an array holding one path, so their calls never reach the new check. What still has to be checked is whether any caller already passes a list followed by an integer meant for something else; I think that unlikely, since the value would have no effect here today. A dedicated constructor would also work, but it would be a second way of handing over data that already has a channel.

The harder part is when to scroll. A single `scrollTo` right after the loop would do nothing useful, because the new children have not been laid out and their tops are all 0. Posting it once is not enough either: the images are probably fetched asynchronously and their heights probably follow their bitmaps, so the target keeps moving down as the pictures above it arrive. I therefore attach a layout listener to `listLayout` and re-align on every pass, using the current top of the child at `startIndex`.

Take three URLs whose images end up 600, 900 and 1200 pixels high, in a window 1000 high, with position 2. Under the present lines the 2 is ignored and the offset stays 0, showing the first image. Under the new lines the first pass sees tops of 0 and stays at 0; once the first image has its height the third child's top is 600, and once the second has too it is 1500. When the third has loaded, the content is 2700 high and the largest offset is 1700, so 1500 is reachable and the third image sits at the top. With a list and no position, `startIndex` is 0, the listeners are never attached, and the popup opens as before.

Following layout has one danger: a picture that loads late could pull the list back while the user is reading elsewhere. A touch listener on `scrollView` sets `startDragged` on the first move it receives, and from then on the layout listener does nothing. It returns false, so scrolling itself is not consumed. The image views are clickable and take the initial press, so a plain tap on one should not end the following; only a drag the scroll container takes over should. This assumes `fd_scroll` is a `ScrollView` or something similar, which its name suggests but the layout should confirm. It also gives the clamping that stops a short last image from scrolling past the end.

Out-of-range positions need no separate validation. A negative value fails the `startIndex > 0` test, and one past the end makes `getChildAt` return null, which the listener skips. Both leave the list at the top, which seems kinder than throwing over a preview.

One Java detail matters for the new fields. The base constructor receives `params` and probably calls `iniCreateData` itself, before this class's field initialisers run. An explicit `= 0` on `startIndex` would then wipe the value just read, so I declare it without one and say so beside it.

A test should pin four things: a list with position 2 ends with the third child at the top once all heights are known; a list alone stays at 0; positions -1 and 3 on a three-item list also stay at 0; and a height change after a drag leaves the offset where the user put it.

@@ -7,6 +7,7 @@
 package com.ralvotro.angpai.module.goods.pop;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
 
     public View scrollView;
 
+	// Zero-based position of the image a list opens at, taken from params[1]. It has no
+	// initializer on purpose: one would run after the super constructor and could overwrite the
+	// value read in iniCreateData.
+	public int startIndex;
+
+	// Set once the user drags the list, so that late images no longer move it.
+	private boolean startDragged;
+
 	@Override
 	public void iniCreateData(Object... params) {
 		super.iniCreateData(params);
@@ -52,6 +61,10 @@
 				// The raw List is added unchecked, so a non-String element only fails later, when
 				// the loop in initView reads it.
 				imageUrls.addAll((List) params[0]);
+				// Optional: which image of the list to open at.
+				if (params.length > 1 && params[1] instanceof Integer) {
+					startIndex = (Integer) params[1];
+				}
 			}
 		}
 		setOverlayMask(true);
@@ -91,9 +104,39 @@
                 ImageLoader.loadBitmapImage(imageView,url);
                 imageView.setOnClickListener(new ImageFdHideClickListener(this,0));
             }
+            if (startIndex > 0) {
+                followStartImage();
+            }
 
         }
 		backLayout.setOnClickListener(new ImageFdHideClickListener(this,1));
+	}
+
+	/**
+	 * Keeps the image at startIndex at the top while the images above it load and grow, until the
+	 * user drags the list. A position past the end has no child and leaves the list at the top.
+	 */
+	private void followStartImage() {
+		startDragged = false;
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					startDragged = true;
+				}
+				return false;
+			}
+		});
+		listLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				View start = listLayout.getChildAt(startIndex);
+				if (!startDragged && start != null) {
+					scrollView.scrollTo(0, start.getTop());
+				}
+			}
+		});
 	}
 
 	@Override
